Each recomposition builds a new SectionContent for the sheet body and a new kind-0 ContentComposable for the themed content, even when none of their inputs changed. Both lambdas should keep the same body object until an input actually changes, so that recomposing the wrapper does not redo the nested content.

Both branches of invoke hand a freshly allocated object to ComposableLambdaKt.composableLambda on every pass that is not skipped. In kind 0 the sheet body is a new SectionContent built from activity, field$2, scope and navState. In the default branch the theme content is a new ContentComposable(this.activity, this.field$2, 0). The allocation itself is cheap. The likely cost is that composableLambda stores its block and probably invalidates its readers whenever the block is a different instance. A new instance on each pass would then make the nested content recompose whenever the wrapper does, even with identical inputs.

The file already has a pattern for this: the ActivityRunnable callback is kept in a remembered slot and rebuilt only when composer.changed reports a change or the slot is empty. I reuse that pattern instead of caching the objects in instance fields. A field on this object could be shared by several composition positions, while a remembered slot belongs to one. In kind 0, the new slot sits inside the existing replace group, right after the callback. Its key combines the existing changed flag (activity, scope, navState) with composer.changed(field$2). The changed(field$2) call comes first in the expression so that it always runs and the slot order never shifts. In the default branch, I key the remembered inner instance on this.activity and this.field$2 with |=, as the existing code does.

Edge cases: on the first composition every slot holds the empty marker, so both objects are created exactly as before. When a new outer ContentComposable arrives with a different activity, changed(activity) is true and a matching inner instance replaces the old one. The comment above the AppTheme.apply call says a fresh instance is used each time, so it has to be corrected. A test should recompose twice with the same activity and controller and check that the content block instance is identical both times. It should then swap the activity and check that a new one appears.

Example: with the same activity and controller across two recompositions of the themed wrapper, today two distinct kind-0 instances reach composableLambda 935809888. Afterwards the second pass finds changed false and the slot filled, and passes the same instance again.

@@ -78,8 +78,18 @@
                }
 
                Function0 onAction = (Function0) callback;
+               // The sheet body is kept as well, so that an unchanged body does not make the
+               // composable lambda treat it as new on every recomposition.
+               CameraController controller = this.field$2;
+               boolean bodyChanged = composer.changed(controller) | changed;
+               Object body = composer.rememberedValue();
+               if (bodyChanged || body == empty) {
+                  body = new SectionContent(activity, controller, scope, navState, 2);
+                  composer.updateRememberedValue(body);
+               }
+
                composer.endReplaceGroup();
-               ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -315518558, true, new SectionContent(activity, this.field$2, scope, navState, 2));
+               ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -315518558, true, (SectionContent) body);
                ModalSheetContent.show(navState, sheetProperties, Modifier.Companion, onAction, content, composer, 24968);
             }
 
@@ -90,9 +100,18 @@
          if ((((Number) changedObj).intValue() & 3) == 2 && themeComposer.getSkipping()) {
             themeComposer.skipToGroupEnd();
          } else {
-            // A fresh kind-0 ContentComposable becomes the theme's content, while the other
-            // arguments stay null and the two trailing ints are constants.
-            AppTheme.apply(null, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(themeComposer, 935809888, true, new ContentComposable(this.activity, this.field$2, 0)), themeComposer, 12582912, 127);
+            // A kind-0 ContentComposable becomes the theme's content; it is remembered and only
+            // rebuilt when the activity or controller changes. The other arguments stay null and
+            // the two trailing ints are constants.
+            boolean innerChanged = themeComposer.changed(this.activity);
+            innerChanged |= themeComposer.changed(this.field$2);
+            Object inner = themeComposer.rememberedValue();
+            if (innerChanged || inner == Composer.Companion.getEmpty()) {
+               inner = new ContentComposable(this.activity, this.field$2, 0);
+               themeComposer.updateRememberedValue(inner);
+            }
+
+            AppTheme.apply(null, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(themeComposer, 935809888, true, (ContentComposable) inner), themeComposer, 12582912, 127);
          }
 
          result = Unit.INSTANCE;
